Tests that open a dialog after background work can only idle for a fixed short while and then take whatever dialog was shown last. If the work is slow they get nothing, and a dialog already dismissed looks the same as one on screen. Let a test ask for a dialog of a given kind, wait a bounded time until it is really showing, and fail with a clear message otherwise.

Today a test that expects a dialog has two steps: `settle()`, then `dialog()`. `settle()` runs six rounds of idling the main looper and sleeping 40 ms, so it gives real threads about 240 ms, whatever they are doing. `dialog()` then returns `ShadowDialog.getLatestDialog()` with an unchecked cast. That is the last dialog that was shown, not necessarily one that is still up, and it is null if none has been shown. DebugTest already wraps `dialog()` in a `waitFor` with an `instanceof` check, which tells me the fixed wait is not enough everywhere and that the waiting belongs in this helper.

Take a dialog that a worker thread posts 400 ms after the tap. Under the present lines `settle()` is most likely over by then, `dialog()` gives null, and the test dies with a NullPointerException at its first use of the result. With the new `awaitDialog(MaterialDialog.class)` the early rounds find nothing, and a round shortly after 400 ms idles the looper, sees the dialog and returns it. Now take an `AlertDialog` that was shown and dismissed, with nothing after it. `dialog()` hands it back as if it were current, while `awaitDialog(AlertDialog.class)` keeps looking for 125 rounds, about five seconds, and then throws an AssertionError that names the wanted type and says the last dialog is not showing.

Making `settle()` longer would be the smaller change, but every test would pay for it on every call and it would still be a guess. Changing `dialog()` itself to wait and to insist on a showing dialog is also wrong: AboutCardTest, SettingsTest and DebugTest call it as an immediate look, and DebugTest polls it, so a blocking or throwing version would change what they get. I therefore leave its behaviour alone, add a comment saying what it really returns, and put the waiting beside it. Passing the class makes the type check happen in the helper, where `dialog()` leaves a wrong type to surface as a ClassCastException in the caller.

The new wait uses the same 40 ms round as `settle()`, so I give that number one name and use it in both; `settle()` keeps its six rounds and its timing. Interruption needs different handling, though. `settle()` restores the flag and carries on, which is harmless for six rounds, but in a long wait each later sleep would throw at once and the failure would then blame a missing dialog. The new method restores the flag and fails straight away with the cause attached.

One limit remains: only the latest dialog is considered, so a wanted dialog that lies beneath a newer one is not found. That matches `dialog()`, and the failure message names the dialog on top. A test of the helper should pin down four cases: a dialog shown late from another thread is returned, a dismissed one is refused, one of another type is refused, and having none at all gives the message with "none". Moving existing tests over can follow separately, since none of them has to change for this.

@@ -22,6 +22,11 @@
  * as the manifest's androidx.startup provider does on a device), optionally with a country chosen.
  */
 final class UserRun {
+
+    /** Pause between two looks at the main looper, for the real threads to get on. */
+    private static final long ROUND_MS = 40;
+    /** Rounds to wait for a dialog before giving up: about five seconds. */
+    private static final int DIALOG_ROUNDS = 125;
 
     private static ActivityController<MainActivity_> controller;
 
@@ -58,7 +63,7 @@
         for (int i = 0; i < 6; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(40);
+                Thread.sleep(ROUND_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -66,6 +71,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the latest dialog is of this type and on screen, and returns it; fails the test
+     * when that does not happen in time.
+     */
+    static <T extends Dialog> T awaitDialog(Class<T> type) {
+        Dialog latest = null;
+        for (int i = 0; i < DIALOG_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            latest = ShadowDialog.getLatestDialog();
+            if (type.isInstance(latest) && latest.isShowing()) {
+                return type.cast(latest);
+            }
+            try {
+                Thread.sleep(ROUND_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + type.getName(), e);
+            }
+        }
+        String last = latest == null ? "none"
+                : latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (not showing)");
+        throw new AssertionError("No " + type.getName() + " on screen; last dialog: " + last);
+    }
+
+    /** The last dialog shown, even if dismissed since; null when there was none. Does not wait. */
     static <T extends Dialog> T dialog() {
         return (T) ShadowDialog.getLatestDialog();
     }
